The command-line entry point of the Lithuanian-to-IPA converter can only be used interactively. It ignores its arguments and always waits on standard input. The final pronunciation is never written to standard output, only shown inside the verbose trace on standard error. That makes it awkward to convert a handful of words in one go, to run it over a word list, or to pipe results into another tool.

Wanted:
- Words given on the command line are converted and the program exits.
- Lines from one or more files can be converted.
- The trace can be switched off with a "-q" option.
- Every final result goes to standard output, one per line.

Today the class builds a fixed chain of six transliterators: terminal symbols, lowercasing, orthography to X-SAMPA, the two palatalization passes, and X-SAMPA to IPA. `convert` runs a string through them in order. When `verbose` is set, it writes the input and every intermediate form to standard error as one "w => s1 => ... => s6" line. The library path, `new LithuanianToIPATransliterator(false)` followed by `convert(orth)` in `GeneralTransliterator`, already returns the IPA string and needs nothing.

The gap is in `main`. It always constructs the transliterator with `true`, prints the ready message, and reads `System.in` line by line. It throws away what `convert` returns, and the comment says so: the output is only what verbose mode prints. `args` is never looked at. So the only visible result is the last segment of a trace line on standard error. Running `main` with the argument "labas" still blocks on the keyboard, and redirecting standard output to a file captures nothing. The header comment describes exactly this: the interactive main "only has to feed it lines from standard input".

I want `main` to become a small batch tool without touching `convert` or the constructor, since those are what the rest of the program relies on. The results should go to standard output and the trace should stay on standard error. That way the trace and the data separate naturally, and "-q" can drop the trace entirely by constructing the transliterator with `false`. I am not adding a new output channel to `convert` itself. Its verbose printing is a diagnostic the library caller never enables, and making `convert` print results would also affect `GeneralTransliterator` if anyone ever turned verbose on there.

Arguments are handled in two passes. The first pass only looks for "-q", because the verbose flag has to be known before the transliterator is built, and I do not want "-q" to count only when it comes first. The second pass walks the arguments in order. "-q" is skipped. "-f" followed by a path reads that file line by line. Anything else is a word and is converted directly. Processing in argument order keeps the output lines matched to the input, so "a -f list b" prints a, then the lines of list, then b. If any non-"-q" argument is seen, the program returns after the pass. Otherwise it falls back to the interactive loop exactly as before, including the ready message.

The per-line loop is the same for a file and for standard input, so it moves into a private static helper, `convertLines`. The helper takes the transliterator and a `Scanner`, converts each line and prints the result with `System.out.println`. The interactive path keeps its `while (in.hasNextLine())` behaviour through that helper. The only difference a user notices there is that each trace line on standard error is now followed by the final form on standard output. In a terminal, that shows the same IPA twice for each line.

Files are opened with `new Scanner(new File(path), "UTF-8")`. Lithuanian orthography is full of non-ASCII letters, and a word list should not depend on the platform charset. Standard input keeps the default `Scanner(System.in)` as today, so interactive behaviour does not change. A missing file makes the `Scanner` constructor throw `FileNotFoundException`. I let `main` declare it instead of swallowing it, so a bad path stops the run with the usual stack trace rather than silently producing fewer lines. This needs the `java.io.File` and `java.io.FileNotFoundException` imports.

There are a few edge cases. A trailing "-f" with no path after it is not an option; the `i + 1 < args.length` check fails, and it is treated as the word "-f" and converted like any other word. An empty line in a file produces an empty-input conversion and a corresponding output line, which keeps line counts aligned with the input. "-q" alone, with nothing else, still means interactive mode, just without the trace, and the ready message is still printed to standard error.

Two examples. With the arguments "-q" and "labas", the current `main` ignores both, prints the ready message and waits on standard input. Under the new lines, it builds the transliterator with `false`, prints exactly one line to standard output, namely `convert("labas")`, and exits with nothing on standard error. With no arguments and the typed line "labas", the current code prints "labas => ... => <ipa>" to standard error only. The new code prints that same trace and then "<ipa>" alone on standard output.

The header comment and the class Javadoc both need updating to describe the options, because the sentence about main only feeding standard input becomes false. A test should check the following:
- Word arguments and "-f" files are emitted in argument order.
- "-q" suppresses everything on standard error in batch mode.
- A dangling "-f" is treated as a word.
- With no arguments the interactive path still reads standard input until its end.

@@ -2,10 +2,14 @@
  * Passes text through six stages built from classpath resources, with
  * trnscr/lit/lit-palatalization and trnscr/lit/lit-palatalization2 applied one after the other.
  * When verbose is set, convert itself prints the input and each intermediate result to standard
- * error, so the interactive main only has to feed it lines from standard input.
+ * error. main prints every final result to standard output, one per line. It converts words
+ * given as arguments and the lines of files given after -f, in argument order. Without such
+ * arguments it reads lines from standard input. The option -q turns the verbose trace off.
  */
 package org.mitefen.util.convert.trnscr.lit;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -14,7 +18,8 @@
 import org.mitefen.util.convert.Transliterator;
 
 /**
- * Combined transliterator that handles Lithuanian pronunciation.
+ * Combined transliterator that handles Lithuanian pronunciation. Can also be run from the
+ * command line: [-q] [word | -f file]...
  */
 
 public class LithuanianToIPATransliterator extends Transliterator {
@@ -65,16 +70,47 @@
 		return str;
 	}
 
-	public static void main(String[] args) {
-		Transliterator translit = new LithuanianToIPATransliterator(true);
+	/**
+	 * Converts every line read from the scanner and prints each result on its own line to
+	 * standard output.
+	 */
+	private static void convertLines(Transliterator translit, Scanner in) {
+		while (in.hasNextLine()) {
+			System.out.println(translit.convert(in.nextLine()));
+		}
+	}
+
+	public static void main(String[] args) throws FileNotFoundException {
+		boolean verbose = true;
+		for (String arg : args) {
+			if (arg.equals("-q")) {
+				verbose = false;
+			}
+		}
+		Transliterator translit = new LithuanianToIPATransliterator(verbose);
+		// Batch mode: words and -f files are converted in argument order, then the program ends.
+		boolean batch = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-q")) {
+				continue;
+			}
+			batch = true;
+			if (args[i].equals("-f") && i + 1 < args.length) {
+				Scanner in = new Scanner(new File(args[++i]), "UTF-8");
+				convertLines(translit, in);
+				in.close();
+			} else {
+				System.out.println(translit.convert(args[i]));
+			}
+		}
+		if (batch) {
+			return;
+		}
 		System.err
 				.println("LithuanianToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 		Scanner in = new Scanner(System.in);
-		// Reading stops at end of input; the returned conversions are discarded.
-		while (in.hasNextLine()) {
-			// output is printed by convert in verbose mode
-			translit.convert(in.nextLine());
-		}
+		// Reading stops at end of input; each result goes to standard output.
+		convertLines(translit, in);
 		in.close();
 	}
 }
